The ordered Facebook registration scenario repeats the same few expressions again and again. Reading a network account's level3 id takes a full `fetchSync(level2Id(...)).getLevel3DNAAccountId()` chain each time. Fetching a level3 account repeats `Host.await(...fetch(...))`. The link-set comparisons are built by hand. The pairing of each access token with its Facebook user id exists only as bare literals scattered through both tests.

This repetition hides what each step actually asserts, and it makes a mismatched token or id easy to miss. Each step should read as a short statement of its expectation. Every existing check must stay exactly as strict as it is now.

The scenario test walks through five registration cases in order, and each step reads state back in one of a handful of ways. A device's level3 id comes through the existing `level3Of` helper. A Facebook network's level3 id is always spelled out as `Level2AccountEntity.fetchSync(level2Id("100x"), device).getLevel3DNAAccountId()`, five times in total. A level3 account is fetched with `Host.await(Level3DNAAccountEntity.fetch(id, device))` five times. The expected link sets are written twice as `new HashSet<String>(Arrays.asList(...))` compared against `Host.linkedKeys(...)`.

None of this is wrong, but the signal in each assertion is buried. The only parts that differ are the person, the device and the expected id.

The second source of noise is the literals. "ann-token" appears in four registrations in the scenario and once more in the non-numeric expiry test. "bob-token" and "cid-token" appear once each. The Facebook user ids "1001", "1002" and "1003" are scattered separately.

The test depends on a fixed pairing: ann-token produces level2 account 1001, bob-token produces 1002, cid-token produces 1003. Nothing in the file states that pairing. A reader has to infer it from step 1, where registering "ann-token" and then reading `level2Id("1001")` yields Ann's level3 id. Naming each token next to its user id, as paired class constants, makes the relationship explicit. It also makes a typo in one place stand out.

For the reads, I introduce three small private helpers beside the existing `level3Of`, `level2Id` and `register`. The first is `level3OfNetwork(facebookUserId, device)`, which wraps the level2 lookup. The second is `fetchLevel3(level3Id, device)`, which wraps the awaited fetch and declares `throws Exception` just as `register` already does. The third is `assertLinks(account, accountIds...)`, which builds the expected `HashSet` from varargs and compares it with `Host.linkedKeys(account)`.

A fourth helper, `assertDevicesPointAt(level3Id, devices...)`, absorbs the loop over a `Token[]` in step 5. It also covers the single-device checks in steps 1 and 2, which today are each `assertEquals(annId, level3Of(...))`.

I considered splitting the scenario into separate test methods per step, since that is the obvious way to shorten a long method. The header comment rules it out: each numbered step relies on accounts the earlier steps left behind, so the steps cannot be reordered or run alone.

I also considered folding the step 4 comparison into `assertLinks`. That comparison checks the link keys of two entities against each other rather than against a fixed set, so it does not fit. It only gets the shorter `fetchLevel3` read and `ANN_TOKEN`, and its argument order stays the same. The stored account is still fetched before the repeated registration runs, so the sequence of calls into the services is unchanged.

The strength of every check must stay the same. `assertLinks` still compares a `HashSet<String>` to whatever `linkedKeys` returns, using the same `assertEquals`. `level3OfNetwork` performs exactly the same `fetchSync` with the same level2 id and device. `fetchLevel3` awaits the same future. `assertNull` and `assertNotEquals` keep their arguments.

The delta-0 score check and the event-queue checks in step 3 are not touched. The `HashSet` and `Arrays` imports remain in use inside `assertLinks`, and `Level2AccountEntity` remains in use inside `level3OfNetwork`. No import changes.

One order detail needs checking. In the final link-set assertion, the expected set is currently built before the merged account is fetched; with `assertLinks(fetchLevel3(mergedId, thirdDevice), ...)`, the fetch happens first. Building the expected set only calls `getAccountId` on tokens and `level2Id`, which derives an id from a string. Swapping them has no observable effect on the services.

Take step 3 as an example. Today `Level2AccountEntity.fetchSync(level2Id("1002"), firstDevice).getLevel3DNAAccountId()` is compared with `annId`. Afterwards `level3OfNetwork(BOB_FACEBOOK_ID, firstDevice)` resolves to the same call, because `BOB_FACEBOOK_ID` is "1002". It is compared with the same `annId`.

For step 1, the expected link set today is `{firstDevice.getAccountId(), level2Id("1001")}`. After the change, `assertLinks(stored, firstDevice.getAccountId(), level2Id(ANN_FACEBOOK_ID))` builds that same two-element set and compares it with the same `linkedKeys(stored)`.

In step 5, the loop over three devices becomes `assertDevicesPointAt(mergedId, firstDevice, secondDevice, thirdDevice)`. It performs three `level3Of` lookups in the same order against the same expected id.

The non-numeric expiry test switches to `ANN_TOKEN`. It still expects `NumberFormatException` from the call with expiry "soon" on device "fourth", and the comment about that device name still holds.

The comment beside `register` that points at this test stays accurate. The existing comments in step 5 describe what is asserted, not how, so they remain true after the rewrite.

One trade-off is that a failing assertion now reports a line inside a helper first, before the scenario line. That is a small cost compared with the clarity gained, since each assertion helper is only a few lines and the caller's line is the next frame.

No public names change; every new member is private. The scenario's behaviour, its order of calls and its expectations are the same. There is simply less ceremony around each step, and the token-to-user pairing is stated once.

@@ -35,6 +35,14 @@
 public class SocialNetworkServiceTest {
 
     /**
+     * The access tokens the scenarios register with, each next to the Facebook user id whose
+     * level2 account the assertions expect that token to produce.
+     */
+    private static final String ANN_TOKEN = "ann-token", ANN_FACEBOOK_ID = "1001";
+    private static final String BOB_TOKEN = "bob-token", BOB_FACEBOOK_ID = "1002";
+    private static final String CID_TOKEN = "cid-token", CID_FACEBOOK_ID = "1003";
+
+    /**
      * Runs once for the whole class, so both tests share the started services and any accounts
      * stored earlier; each test uses its own device names.
      */
@@ -62,32 +70,50 @@
         return Level1AccountEntity.fetchSync(device.getAccountId(), device).getLevel3DNAAccountId();
     }
 
+    private static String level3OfNetwork(final String facebookUserId, final Token device) {
+        return Level2AccountEntity.fetchSync(level2Id(facebookUserId), device).getLevel3DNAAccountId();
+    }
+
+    private static Level3DNAAccountEntity fetchLevel3(final String level3Id, final Token device) throws Exception {
+        return Host.await(Level3DNAAccountEntity.fetch(level3Id, device));
+    }
+
+    private static void assertDevicesPointAt(final String level3Id, final Token... devices) {
+        for (Token eachDevice : devices) {
+            assertEquals(level3Id, level3Of(eachDevice));
+        }
+    }
+
+    private static void assertLinks(final Level3DNAAccountEntity account, final String... accountIds) {
+        assertEquals(new HashSet<String>(Arrays.asList(accountIds)), Host.linkedKeys(account));
+    }
+
     @Test
     public void registersThroughAllFiveCases() throws Exception {
         final Token firstDevice = device("first"), secondDevice = device("second"), thirdDevice = device("third");
 
         // 1. a new user on a new device
-        final Level3DNAAccountEntity created = register("ann-token", firstDevice);
+        final Level3DNAAccountEntity created = register(ANN_TOKEN, firstDevice);
         final String annId = created.getLevel3DNAAccountId();
-        final Level3DNAAccountEntity stored = Host.await(Level3DNAAccountEntity.fetch(annId, firstDevice));
+        final Level3DNAAccountEntity stored = fetchLevel3(annId, firstDevice);
         assertEquals("Ann Smith", stored.getName());
         // A delta of 0 requires the stored score to equal exactly the score the registration
         // returned for the first DNA context.
         assertEquals(created.getDnaContexts().iterator().next().getScore(), stored.getDnaContexts().iterator().next().getScore(), 0);
-        assertEquals(annId, level3Of(firstDevice));
-        assertEquals(annId, Level2AccountEntity.fetchSync(level2Id("1001"), firstDevice).getLevel3DNAAccountId());
+        assertDevicesPointAt(annId, firstDevice);
+        assertEquals(annId, level3OfNetwork(ANN_FACEBOOK_ID, firstDevice));
         // The new level3 account links exactly the first device's account and Ann's level2
         // account, and nothing else.
-        assertEquals(new HashSet<String>(Arrays.asList(firstDevice.getAccountId(), level2Id("1001"))), Host.linkedKeys(stored));
+        assertLinks(stored, firstDevice.getAccountId(), level2Id(ANN_FACEBOOK_ID));
 
         // 2. that user on a second device
-        assertEquals(annId, register("ann-token", secondDevice).getLevel3DNAAccountId());
-        assertEquals(annId, level3Of(secondDevice));
+        assertEquals(annId, register(ANN_TOKEN, secondDevice).getLevel3DNAAccountId());
+        assertDevicesPointAt(annId, secondDevice);
 
         // 3. another user on a device that has a level3 account
-        final Level3DNAAccountEntity updated = register("bob-token", firstDevice);
+        final Level3DNAAccountEntity updated = register(BOB_TOKEN, firstDevice);
         assertEquals(annId, updated.getLevel3DNAAccountId());
-        assertEquals(annId, Level2AccountEntity.fetchSync(level2Id("1002"), firstDevice).getLevel3DNAAccountId());
+        assertEquals(annId, level3OfNetwork(BOB_FACEBOOK_ID, firstDevice));
         // Up to 10 events are read, so a stray extra event would fail the size check rather than
         // be cut off.
         final List<EventVO> events = Host.await(EventQueueEntity.nextEvents(annId, 10, firstDevice));
@@ -96,37 +122,35 @@
         assertEquals(EventCollection.DECREASE_OWN_SCORE.getEventCode(), events.get(0).getEventCode());
 
         // 4. the same user on the same device again
-        assertEquals(Host.linkedKeys(Host.await(Level3DNAAccountEntity.fetch(annId, firstDevice))),
-                Host.linkedKeys(register("ann-token", firstDevice)));
+        assertEquals(Host.linkedKeys(fetchLevel3(annId, firstDevice)),
+                Host.linkedKeys(register(ANN_TOKEN, firstDevice)));
 
         // 5. a network of one level3 account on a device of another: merged under a new id
-        final String cidId = register("cid-token", thirdDevice).getLevel3DNAAccountId();
-        final Level3DNAAccountEntity merged = register("ann-token", thirdDevice);
+        final String cidId = register(CID_TOKEN, thirdDevice).getLevel3DNAAccountId();
+        final Level3DNAAccountEntity merged = register(ANN_TOKEN, thirdDevice);
         final String mergedId = merged.getLevel3DNAAccountId();
         // The merge takes a fresh level3 id, and both old level3 accounts are removed, so fetching
         // either gives null.
         assertNotEquals(annId, mergedId);
         assertNotEquals(cidId, mergedId);
-        assertNull(Host.await(Level3DNAAccountEntity.fetch(annId, thirdDevice)));
-        assertNull(Host.await(Level3DNAAccountEntity.fetch(cidId, thirdDevice)));
+        assertNull(fetchLevel3(annId, thirdDevice));
+        assertNull(fetchLevel3(cidId, thirdDevice));
         // Every device linked to either old account now points at the merged account, including
         // the first and second devices, which never registered Cid.
-        for (Token eachDevice : new Token[]{firstDevice, secondDevice, thirdDevice}) {
-            assertEquals(mergedId, level3Of(eachDevice));
-        }
+        assertDevicesPointAt(mergedId, firstDevice, secondDevice, thirdDevice);
         // Cid's network account was added last, so it stays; Ann's and Bob's are detached.
-        assertEquals(mergedId, Level2AccountEntity.fetchSync(level2Id("1003"), thirdDevice).getLevel3DNAAccountId());
-        assertNull(Level2AccountEntity.fetchSync(level2Id("1001"), thirdDevice).getLevel3DNAAccountId());
-        assertNull(Level2AccountEntity.fetchSync(level2Id("1002"), thirdDevice).getLevel3DNAAccountId());
+        assertEquals(mergedId, level3OfNetwork(CID_FACEBOOK_ID, thirdDevice));
+        assertNull(level3OfNetwork(ANN_FACEBOOK_ID, thirdDevice));
+        assertNull(level3OfNetwork(BOB_FACEBOOK_ID, thirdDevice));
         // The merged account's links are the three devices plus Cid's level2 account only.
-        assertEquals(new HashSet<String>(Arrays.asList(firstDevice.getAccountId(), secondDevice.getAccountId(),
-                thirdDevice.getAccountId(), level2Id("1003"))), Host.linkedKeys(Host.await(Level3DNAAccountEntity.fetch(mergedId, thirdDevice))));
+        assertLinks(fetchLevel3(mergedId, thirdDevice), firstDevice.getAccountId(), secondDevice.getAccountId(),
+                thirdDevice.getAccountId(), level2Id(CID_FACEBOOK_ID));
     }
 
     @Test(expected = NumberFormatException.class)
     public void nonNumericExpiryFailsTheRegistration() throws Exception {
         // Passes only if NumberFormatException escapes this call, whether registerSocialNetwork
         // throws it or Host.await rethrows it; no other registration uses the device name fourth.
-        Host.await(SocialNetworkService.registerSocialNetwork("ann-token", "soon", SocialNetworks.Facebook, device("fourth")));
+        Host.await(SocialNetworkService.registerSocialNetwork(ANN_TOKEN, "soon", SocialNetworks.Facebook, device("fourth")));
     }
 }
